The segmented-circle helpers (draw_bmp_spc and both contains_spc overloads) assume exactly twelve related regions and three decoded bitmaps. When an element has fewer regions, hit-testing dereferences a region slot that was never filled and crashes, and region 0 is never tested. Drawing likewise reads regions that do not exist, and it crashes when a selector byte is negative or names a bitmap slot that was never added. These paths should work with whatever regions, bitmaps and selector bytes are actually present, without changing results for a fully set-up twelve-region circle.

Both contains_spc overloads loop m from 0 to related_rid_total and test related_rect[(m+1)%12]. The modulus is hard-wired to 12, so the wrap back to region 0 only happens when twelve regions exist. With four regions added, k runs 1, 2, 3, 4. related_rect[4] is still null, so a point outside regions 1 to 3 throws a NullPointerException, and region 0 is never tested. The same constant appears in draw_bmp_spc, which loops m from 0 to 11 and reads related_rect[k] and grad0_step1_red2[m] whether or not that many exist.

The bitmap choice in draw_bmp_spc is also fragile. The selector comes from a byte array, and the only guard is "if(bid >2)bid = 0". A byte such as 0xFF reads as -1, and bmp[-1] throws. load_bmp(2) clamps to the last added slot, so an element with only two bitmap ids leaves bmp[2] null. A selector of 2 then passes a null bitmap to drawBitmap. Finally, load_bmp(0) returns 0 even when decoding fails, so bmp[0].getWidth() can throw, and rid_total of 0 turns rid into -1.

I want one rule across all three methods: the number of segments is related_rid_total capped at 12. For hit-testing, the wrap uses that count as the modulus, so testing still starts at index 1 and ends at index 0, whatever the count. Reading the modulus from the count, rather than only stopping the loop early, keeps the documented order "start at 1, wrap to 0" and means region 0 stays reachable. With segs of 0 the loop never runs, so the modulus never divides by zero.

Existing behaviour must not move for the normal case. With twelve or more regions, segs is 12 and k is (m+1)%12 for m from 0 to 11, exactly as today. Today any m from 12 upward only repeats k values already tested and so can never be the first hit. Capping at 12 therefore returns the same value for every point. The return value stays "one less than the region index", which callers of the ActivityProgram circle probably map back to segments; I keep that contract and only extend the comment to say where the wrap lands with fewer regions.

Take four regions as an example. A point in none of them throws today; afterwards k runs 1, 2, 3, 0 and the result is -1. A point in related_rect[0] also throws today, since k=4 is reached before any check of 0; afterwards it returns 3. With twelve regions, a point in related_rect[3] returns 2 before and after.

In draw_bmp_spc I cap the loop at segs, and further at the selector array's length so a short array cannot overrun. The fallback to bitmap 0 widens from "above 2" to cover negative selectors, selectors at or beyond bid_total, and slots whose decode produced null. bmp[0] is checked for null right after loading, and the method returns false when no rectangle was added, so every bitmap drawn onto the offscreen canvas is known to exist. Falling back to bitmap 0 matches what the code already does for values above 2: the region keeps showing the base image. That beats skipping the region or throwing from inside onDraw. The local named bid shadows the field as it already does, and the comparison against bid_total refers to the field counter.

I considered clamping selectors with load_bmp's return value, which pulls an index down to the last added slot. That would quietly show bitmap 1 where 2 was asked for, a different image from the one documented for invalid selectors, so I keep bitmap 0 as the single fallback. The offscreen bitmaps created on each call are a separate matter and I leave them alone here.

Tests should pin down several cases. contains_spc with four regions must return 3 for a point in region 0 and -1 for a miss, with no exception. With twelve regions, region 3 must give 2 and region 0 must give 11. draw_bmp_spc must not throw when given selectors of -1 or 2 with only two bitmap ids, or when given a selector array shorter than the region count. In those cases the affected regions must keep bitmap 0's pixels.

@@ -535,15 +535,16 @@
 	}
 
 	/**
-	 * Builds an offscreen copy of bitmap 0, repaints each of the 12 related regions from bitmap 0,
-	 * 1 or 2 as chosen by grad0_step1_red2[m], then draws the result into rect[rid]. Reads
-	 * related_rect[0] through [11] and bitmap slots 0 to 2.
+	 * Builds an offscreen copy of bitmap 0, repaints each related region (at most the first 12)
+	 * from bitmap 0, 1 or 2 as chosen by grad0_step1_red2[m], then draws the result into
+	 * rect[rid]. Only regions, selector entries and bitmap slots that were actually added are read.
 	 */
 	public boolean draw_bmp_spc(Paint paint, Canvas canvas, int rid, stIM_PROGRAM prog, byte[] grad0_step1_red2) {
         boolean rc = false;
-        if (related_rid_total==0) {return rc;}
+        if (related_rid_total==0 || rid_total==0) {return rc;}
        	if (rid >= rid_total) rid = rid_total-1;
        	if(load_bmp(0)<0) return rc;
+       	if(bmp[0]==null) return rc;
        	if(load_bmp(1)<0) return rc;
        	
         Paint p = new Paint();
@@ -557,13 +558,15 @@
         
         load_bmp(1);
         load_bmp(2);
-        // overlay each of the 12 segments with the bitmap selected for it
-        for(int m=0;m<12;m++){
+        int segs = related_rid_total < 12 ? related_rid_total : 12;
+        if (grad0_step1_red2.length < segs) segs = grad0_step1_red2.length;
+        // overlay each segment with the bitmap selected for it
+        for(int m=0;m<segs;m++){
         	int k = ((m+0)%12);
             int bid = grad0_step1_red2[m];
-            // Selector values above 2 fall back to bitmap 0, which leaves that region showing the
-            // base image.
-            if(bid >2)bid = 0;
+            // Selector values outside 0..2, or naming a slot that was never added or could not be
+            // decoded, fall back to bitmap 0, which leaves that region showing the base image.
+            if(bid < 0 || bid > 2 || bid >= bid_total || bmp[bid]==null) bid = 0;
             canT.drawBitmap(bmp[bid],related_rect[k],related_rect[k],p);
         }
         Bitmap bmpDst = Bitmap.createBitmap(bmpT, 0, 0, bmpT.getWidth(), bmpT.getHeight());
@@ -574,16 +577,18 @@
 	
 	/**
 	 * Maps the screen point into source-bitmap pixels by removing rect[0]'s offset and reversing
-	 * ScrScale, then tests related rectangles starting at index 1 and wrapping to 0. The returned
-	 * m is therefore one less than the region index: a point in related_rect[3] returns 2, one in
-	 * related_rect[0] returns 11, and a miss returns -1.
+	 * ScrScale, then tests the related rectangles (at most the first 12) starting at index 1 and
+	 * wrapping to 0. The returned m is therefore one less than the region index: with 12 regions a
+	 * point in related_rect[3] returns 2, one in related_rect[0] returns 11, and a miss returns -1.
+	 * With fewer regions the wrap comes earlier, so with 4 regions related_rect[0] returns 3.
 	 */
 	public int contains_spc(int x, int y) {
     	int rc=-1;
     	int[] pos = new int[2];
     	scale.anti_translatePoint(x - rect[0].left, y - rect[0].top, pos);
-    	for(int m=0;m<related_rid_total;m++){
-    		int k = (m+1)%12;
+    	int segs = related_rid_total < 12 ? related_rid_total : 12;
+    	for(int m=0;m<segs;m++){
+    		int k = (m+1)%segs;
     		if(related_rect[k].contains(pos[0], pos[1])){rc=m;break;}
     		}
     	return rc;
@@ -595,8 +600,9 @@
     	int rc=-1;
     	int[] pos = new int[2];
     	scale.anti_translatePoint(x - rect[0].left, y - rect[0].top, pos);
-    	for(int m=0;m<related_rid_total;m++){
-    		int k = (m+1)%12;
+    	int segs = related_rid_total < 12 ? related_rid_total : 12;
+    	for(int m=0;m<segs;m++){
+    		int k = (m+1)%segs;
     		if(related_rect[k].contains(pos[0], pos[1])){rc=m;uid[0]=id;break;}
     		}
     	return rc;
